When a user taps "yes" on the exit screen and then five stars in the rating dialog, the store listing opens. When they come back, they land on the same exit screen with nothing changed, and they have to tap "yes" a second time to leave. The screen should finish the exit with the usual "OK" result on their return, as if they had tapped "yes" again. This should still hold if the system recreates the screen while the store is in front. When no store app is present, the current toast-and-stay behaviour should remain.

Today the five-star handler saves the "isRate" preference, builds a market intent and calls startActivity. If that throws, it shows a toast. In every case the finally block dismisses the dialog. The comment there already says this leaves the activity open. The earlier comment in showRateDialog says the next "yes" tap skips the dialog and finishes, because AppLinks.rateDialogShown is already true. So the exit only completes if the user presses "yes" a second time after returning from the store.

That is the gap. The user asked to exit, agreed to rate, and then finds the same yes/no screen waiting when they come back. onResume is empty apart from the super call, so nothing reacts to the return. The caller starts this screen with request code 101 and waits for a result. It gets nothing until a second tap. It gets RESULT_CANCELED if the user then picks "no", even though their first answer was "yes".

Here is a concrete case. On first launch the user taps "yes". rateDialogShown is false, so the dialog shows. They tap five stars, the store opens, and they press Back to return. Under the present lines onResume does nothing, no result is set, and the yes/no buttons are on screen. Under the new lines onResume sees that the store was opened, sets RESULT_OK and finishes. The caller then receives RESULT_OK for request 101, exactly as if "yes" had been tapped again.

The mechanism is a private boolean, openedStore. The five-star handler sets it only after startActivity returns, so the exception path never sets it. onResume checks it, clears it, sets RESULT_OK and calls finish(). I clear the flag before finishing so the activity never holds a stale "pending exit" state. This matters if the state is saved again before the finish takes effect, or if onResume runs a second time.

I considered finishing straight after startActivity instead of waiting for onResume. The code points that way: the dislike button already does setResult plus finish in the same click. But finishing at that moment hands RESULT_OK to the caller while the store is only starting. The caller probably treats that as "close the app", which would tear the app down underneath the store before the user has even seen the listing. Waiting for onResume ties the exit to the moment the user actually comes back, which matches what their "yes" meant.

I also considered startActivityForResult for the market intent. The store returns no meaningful result, though, so it would only add a request code and a callback to learn what onResume already tells me.

The missing-store case must stay as it is. When startActivity throws, openedStore stays false, the toast appears and the dialog is dismissed. The activity remains open, and the next "yes" finishes it through the existing rateDialogShown branch. If the user sends the app to the background with Home after the store opened and returns later, onResume also completes the exit. That seems right, since they left for the store from the rating prompt.

While the store is in front, this activity is stopped and may be destroyed and recreated, for example under memory pressure or with activities not kept. A plain field would be lost. The recreated screen would show yes/no again, which is the very behaviour this change removes. So I save openedStore in onSaveInstanceState under a private key constant and restore it in onCreate when the bundle is non-null. onResume runs after onCreate, so the restored value is seen on the first resume and the exit completes. The static rateDialogShown flag is untouched. It probably survives as long as the process does, which is all the existing "yes" branch relies on.

Several comments need updating because they would become false. The file header should say that returning from the store finishes with RESULT_OK and that this survives recreation. The note in showRateDialog should say that the follow-up "yes" tap matters only when the store could not be opened. The comment inside the five-star handler should say that a successful launch now leads to finishing on return, while the toast path still leaves the activity open. Nothing about the dialog's construction, the ignored Back press, the "no" path or the dislike path changes, and the caller's request code and result handling stay as they are.

A test driving the activity through its controller should pin this down in three parts. First: tap "yes" and then the five-star view with an activity able to handle the market URI, then pause and resume. The activity should be finishing with result code RESULT_OK. Second: with no handler registered, the same taps should leave the activity not finishing and show the toast. A further "yes" should then finish with RESULT_OK as before. Third: save instance state after the five-star tap, recreate the activity from that bundle and resume it. It should finish with RESULT_OK. That last case is the one a plain field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen exit confirmation that may ask for a rating once before the caller closes.
  * Tapping "yes" shows the rating dialog the first time, tracked by the static
- * AppLinks.rateDialogShown flag, and on later taps finishes with RESULT_OK. Tapping "no" finishes
+ * AppLinks.rateDialogShown flag, and on later taps finishes with RESULT_OK. If the five-star
+ * button opens the store listing, returning to this screen finishes with RESULT_OK without a
+ * second tap, even if the activity was recreated while the store was in front. Tapping "no" finishes
  * without setting a result, so the caller receives RESULT_CANCELED. The dialog is built in
  * onCreate before bindViews, because showRateDialog only wires its buttons and shows it.
  */
@@ -28,12 +30,19 @@
     ImageView yesButton;
     ImageView noButton;
 
+    private static final String KEY_OPENED_STORE = "openedStore";
+
     private Dialog rateDialog;
+
+    // True once the store listing has been launched from the five-star button; the next
+    // onResume then completes the exit instead of leaving the user on this screen.
+    private boolean openedStore;
 
     private void showRateDialog(Context context) {
 
-        // The flag is set before the dialog appears. After a five-star tap dismisses the dialog,
-        // the next "yes" tap skips it and finishes.
+        // The flag is set before the dialog appears. If a five-star tap opens the store, the
+        // activity finishes when the user returns; if the store cannot be opened, the next
+        // "yes" tap skips the dialog and finishes.
         AppLinks.rateDialogShown=true;
 
         ImageView rate5StarButton = (ImageView) rateDialog.findViewById(R.id.txtRate5Star);
@@ -48,9 +57,11 @@
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // If no app handles the market URI, startActivity throws and the toast is
-                    // shown instead. In both cases the finally block closes the dialog but leaves
-                    // this activity open.
+                    // shown instead, leaving this activity open. On a successful launch the
+                    // activity finishes with RESULT_OK once the user returns. In both cases the
+                    // finally block closes the dialog.
                     startActivity(goToMarket);
+                    openedStore = true;
                 } catch (Exception e) {
                     Toast.makeText(ExitActivity.this,
                             "You don't have Google Play installed", Toast.LENGTH_LONG)
@@ -83,6 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedStore) {
+            // The user is back from the store listing, so complete the exit they asked for.
+            openedStore = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the store is in front still finishes on return.
+        outState.putBoolean(KEY_OPENED_STORE, openedStore);
     }
 
     private void bindViews() {
@@ -122,6 +146,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            openedStore = bundle.getBoolean(KEY_OPENED_STORE, false);
+        }
+
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
